The home tab tests only cover the happy path of a few actions. Nothing checks that cancelling the "Remove … from list?" dialog leaves Continue Watching and the stored Resume list alone. Nothing checks that removing the only resumed entry empties the row, or that tapping a movie in Continue Watching or Newly Added opens the movie screen with that entry. Nothing checks that switching genres back restores the first genre's row. The tests should cover these paths. The helpers that find chips, open the delete dialog and read row titles should be shared rather than inlined, so the new cases stay short and consistent.

The tests drive the home tab through clicks and read results from text views, the adapters' backing lists (through `rowOf`), the next started activity and the JSON stored in Activity_Switch. The Continue Watching test seeds A, B and Harbor Lights, taps the first child, then deletes B. It does this by tapping child 1's `imageview_Delete`, taking the latest `AlertDialog`, checking its title "Remove B from list?" and pressing the positive button. That is the only place the dialog is exercised, and only its confirming branch is covered.

Several gaps follow from this.

First, the dialog's other branch is untested. If the negative button removed the entry anyway, or reshuffled the list, no test would notice. The three-entry seed already gives a good example. The stored order A, B, Harbor Lights shows in the row as [Harbor Lights, B, A]. After cancelling, the row should still read [Harbor Lights, B, A], and the Resume data should be exactly what it was before the tap. I read that "before" value after `start()` rather than comparing with the seed string, because startup may rewrite the stored list in its own form.

Second, deletion is only tested with other entries left over. The interesting edge is the last entry. With Resume seeded as just Harbor Lights, the row reads [Harbor Lights]. After confirming the removal, the backing list should be empty and the stored data should no longer mention Harbor Lights. I deliberately do not assert an exact stored string such as an empty JSON array. The file never pins the stored Resume format beyond containment checks, and I do not want to fix a format the app may write differently.

Third, a tap on a Continue Watching entry is only checked for a series, where `opened("Series")` must contain the season. A movie in the same row should go to MoviesinfoActivity under the "Movies" key. The banner play test already shows that shape: a short class name ".MoviesinfoActivity" followed by a space and a JSON object. I tap child 1 rather than child 2. The existing test already relies on child 1 being laid out through `Host.until`, while a third child may sit outside a narrow horizontal row. Child 1 is B, a plain movie entry without Seasons, so the handed JSON should start with ".MoviesinfoActivity {" and contain "\"Title\":\"B\"".

Fourth, the rows test verifies the TV Shows tap exactly: the JSON must equal Gson's rendering of the tapped row's own map. The Newly Added row gets no such check, although the same test already asserts it holds no entry with a Seasons key. So I add the movie counterpart. Tapping the first Newly Added child must produce ".MoviesinfoActivity " plus `new Gson().toJson(rowOf(newlyAdded).get(0))` under "Movies". This mirrors an existing, proven comparison rather than inventing a new one.

Fifth, the genre chip test moves from Action to Drama but never back. A filter that only narrows, or that appends instead of replacing, would pass today. The new case records the Action row's titles as first shown, clicks Drama, then clicks Action. It expects the selected label to read "Action", every entry to contain Action, and the titles to equal the first snapshot in order.

All of this needs the same small operations in several tests, and inlining them would double the file's noise. So I pull them into helpers next to `rowOf` and `first`:

- `titles` maps a row's backing list to its Title values, in the order the row shows them.
- `removeDialog` taps the delete icon of a given child once it is laid out, takes the latest dialog, asserts its title against "Remove " + title + " from list?" and returns it. Every caller therefore checks the dialog text for free.
- `chip` is the Host.until scan over `recyclerview_genre` that the genre test inlines today, parameterised by the genre name.
- `assertAllOfGenre` asserts a row is non-empty and that every entry's Genres string contains the genre.

I keep these helpers static where they need no view lookup. `chip` uses `view`, so it is an instance method and, like the other lookups, depends on `show` having run.

Moving the existing tests onto the helpers must not weaken them.

In the Continue Watching test, the three delete lines become `removeDialog(row, 1, "B")`, which still asserts the same title. The final list check becomes `titles(row).toString()` compared with "[Harbor Lights, A]". That produces the same string, because it is the same map and collect over the same list.

In the genre test, the Drama branch gains a non-empty check through `assertAllOfGenre` on top of the Paper Kingdoms check. That only sharpens it. The `anyMatch` on Paper Kingdoms becomes `titles(row).contains("Paper Kingdoms")`, which uses the same `equals` comparison on the Title value.

The Watched row check in the rows test gets the same `titles` rewrite.

The three-entry Resume seed now appears in three tests. I hoist it into a constant beside MOVIE and HARBOR, built from them, with a comment giving the stored and shown orders.

The header comment lists where results are read from. It now also has to mention the latest alert dialog's title and buttons, since several tests read them.

Two things are worth stating as assumptions. The delete dialog probably has a negative button, since the title reads as a yes-or-no question. The Action row filter is probably deterministic for the same catalogue, so the same entries should return in the same order. If the adapter rebuilt the list in a different order, the snapshot comparison would be the thing to revisit rather than the genre check.

I idle the main looper after each dialog button, as the existing deletion does, so any posted list update lands before the assertions read the adapter.

@@ -3,8 +3,9 @@
  * SharedPreferences files, starts the app through MainActivity (or reopens HomeActivity directly),
  * then finds the HomenavFragmentActivity fragment's view and acts on it with clicks, direct
  * refresh calls and looper idling. Results are read from text views, drawable resource ids, the
- * adapters' backing lists pulled out by reflection, the next started activity, and the JSON the
- * app leaves in Activity_Switch for the screen it opens. The controller, home and tab fields are
+ * adapters' backing lists pulled out by reflection, the title and buttons of the latest alert
+ * dialog, the next started activity, and the JSON the app leaves in Activity_Switch for the
+ * screen it opens. The controller, home and tab fields are
  * set by show, so show must run before any helper that looks up a view.
  */
 package com.taldenor.movieplus;
@@ -55,6 +56,11 @@
 	 * carries no Logo or Genres key.
 	 */
 	private static final String MOVIE = "{\"Title\":\"%s\",\"Poster\":\"n/a\",\"Type\":\"TMDB\"}";
+	/**
+	 * A Resume list stored as A, B, Harbor Lights; the Continue Watching row shows it reversed,
+	 * so Harbor Lights is child 0, B is child 1 and A is child 2.
+	 */
+	private static final String RESUMED = "[" + String.format(MOVIE, "A") + "," + String.format(MOVIE, "B") + "," + HARBOR + "]";
 
 	private ActivityController<HomeActivity> controller;
 	private HomeActivity home;
@@ -127,6 +133,40 @@
 		return Host.until(() -> row.getChildAt(0));
 	}
 
+	/** The Title values of the row's backing list, in the order the row shows them. */
+	private static List<Object> titles(RecyclerView row) throws Exception {
+		return rowOf(row).stream().map(item -> item.get("Title")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Taps the delete icon of the row's child at index once that child is laid out, checks that
+	 * the dialog it opens asks to remove the given title, and returns that dialog unanswered.
+	 */
+	private static AlertDialog removeDialog(RecyclerView row, int index, String title) {
+		Host.until(() -> row.getChildAt(index)).findViewById(R.id.imageview_Delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove " + title + " from list?", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Returns the chip titled genre; the chip row may not be laid out yet, so the scan repeats
+	 * under Host.until until such a chip exists.
+	 */
+	private View chip(String genre) {
+		RecyclerView chips = view(R.id.recyclerview_genre);
+		return Host.until(() -> {
+			for (int i = 0; i < chips.getChildCount(); i++) if (((TextView) chips.getChildAt(i).findViewById(R.id.textview_Title)).getText().equals(genre)) return chips.getChildAt(i);
+			return null;
+		});
+	}
+
+	/** Fails on an empty row, so a row that drew nothing cannot pass the genre loop. */
+	private static void assertAllOfGenre(RecyclerView row, String genre) throws Exception {
+		assertFalse(rowOf(row).isEmpty());
+		for (HashMap<String, Object> item : rowOf(row)) assertTrue(item.get("Genres").toString().contains(genre));
+	}
+
 	private String opened(String key) {
 		// The short class name starts with a dot for classes in the app package, such as
 		// ".SeriesinfoActivity", and the JSON stored under key follows after a space; this throws
@@ -203,19 +243,27 @@
 		// Action is the selected chip on start, and the row holds only entries whose Genres,
 		// turned into a string, contain that genre.
 		assertEquals("Action", text(R.id.textview_Selected_Genres));
-		assertFalse(rowOf(row).isEmpty());
-		for (HashMap<String, Object> item : rowOf(row)) assertTrue(item.get("Genres").toString().contains("Action"));
-		RecyclerView chips = view(R.id.recyclerview_genre);
-		// The chip row may not be laid out yet, so the scan repeats under Host.until until a chip
-		// titled Drama exists; that view is then clicked.
-		Host.until(() -> {
-			for (int i = 0; i < chips.getChildCount(); i++) if (((TextView) chips.getChildAt(i).findViewById(R.id.textview_Title)).getText().equals("Drama")) return chips.getChildAt(i);
-			return null;
-		}).performClick();
+		assertAllOfGenre(row, "Action");
+		chip("Drama").performClick();
 		assertEquals("Drama", text(R.id.textview_Selected_Genres));
-		// A known Drama title must be present, so an empty row cannot pass the loop below.
-		assertTrue(rowOf(row).stream().anyMatch(item -> item.get("Title").equals("Paper Kingdoms")));
-		for (HashMap<String, Object> item : rowOf(row)) assertTrue(item.get("Genres").toString().contains("Drama"));
+		// A known Drama title must be present besides every entry matching the genre.
+		assertTrue(titles(row).contains("Paper Kingdoms"));
+		assertAllOfGenre(row, "Drama");
+	}
+
+	@Test
+	public void genreChipSwitchesBackToTheFirstGenre() throws Exception {
+		start();
+		RecyclerView row = view(R.id.recyclerview_Selected_Genres);
+		// The Action row as first shown; going back through Drama must restore it entry for entry
+		// rather than keep or add Drama titles.
+		List<Object> action = titles(row);
+		chip("Drama").performClick();
+		assertEquals("Drama", text(R.id.textview_Selected_Genres));
+		chip("Action").performClick();
+		assertEquals("Action", text(R.id.textview_Selected_Genres));
+		assertAllOfGenre(row, "Action");
+		assertEquals(action, titles(row));
 	}
 
 	@Test
@@ -235,7 +283,7 @@
 		// the catalogue newest first.
 		assertEquals(movies.get(movies.size() - 1).get("Title"), rowOf(view(R.id.recyclerview_NewlyAdded)).get(0).get("Title"));
 		assertEquals("Glass Orchard", text(R.id.textview_Watched_Text));
-		assertTrue(rowOf(view(R.id.recyclerview_Watched)).stream().anyMatch(item -> item.get("Title").equals("Paper Kingdoms")));
+		assertTrue(titles(view(R.id.recyclerview_Watched)).contains("Paper Kingdoms"));
 		RecyclerView tvShows = view(R.id.recyclerview_Tvshow);
 		first(tvShows).performClick();
 		// The JSON handed to SeriesinfoActivity must equal Gson's rendering of the tapped row's
@@ -244,26 +292,72 @@
 	}
 
 	@Test
+	public void newlyAddedTapOpensTheMovie() throws Exception {
+		start();
+		RecyclerView newlyAdded = view(R.id.recyclerview_NewlyAdded);
+		first(newlyAdded).performClick();
+		// The Newly Added row holds movies only, so its first entry goes to MoviesinfoActivity and
+		// the handed JSON equals Gson's rendering of that row's own map.
+		assertEquals(".MoviesinfoActivity " + new Gson().toJson(rowOf(newlyAdded).get(0)), opened("Movies"));
+	}
+
+	@Test
 	public void continueWatchingResumesAndDeleteKeepsBothOrders() throws Exception {
 		// Stored order is A, B, Harbor Lights; the row shows it reversed, so Harbor Lights is
 		// first and B is child 1.
-		prefs("Resume").edit().putString("Data", "[" + String.format(MOVIE, "A") + "," + String.format(MOVIE, "B") + "," + HARBOR + "]").commit();
+		prefs("Resume").edit().putString("Data", RESUMED).commit();
 		start();
 		RecyclerView row = view(R.id.recyclerview_ContinueWatching);
 		assertEquals("Harbor Lights", rowOf(row).get(0).get("Title"));
 		first(row).performClick();
 		assertTrue(opened("Series").contains("\"selectedSeason\":1"));
 		assertEquals("true", prefs("Activity_Switch").getString("Resume", ""));
-		Host.until(() -> row.getChildAt(1)).findViewById(R.id.imageview_Delete).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remove B from list?", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = removeDialog(row, 1, "B");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After B is deleted the row stays newest first and the stored list oldest first, with A
 		// still before Harbor Lights in the JSON.
-		assertEquals("[Harbor Lights, A]", rowOf(row).stream().map(item -> item.get("Title")).collect(Collectors.toList()).toString());
+		assertEquals("[Harbor Lights, A]", titles(row).toString());
 		String stored = prefs("Resume").getString("Data", "");
 		assertTrue(stored.indexOf("\"A\"") < stored.indexOf("Harbor Lights") && !stored.contains("\"B\""));
+	}
+
+	@Test
+	public void continueWatchingCancelledDeleteKeepsTheEntry() throws Exception {
+		prefs("Resume").edit().putString("Data", RESUMED).commit();
+		start();
+		RecyclerView row = view(R.id.recyclerview_ContinueWatching);
+		// Read after start, since startup may store the list in its own form; cancelling must
+		// leave exactly that stored text and the row's order untouched.
+		String before = prefs("Resume").getString("Data", "");
+		removeDialog(row, 1, "B").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Harbor Lights, B, A]", titles(row).toString());
+		assertEquals(before, prefs("Resume").getString("Data", ""));
+	}
+
+	@Test
+	public void continueWatchingDeletingTheOnlyEntryEmptiesTheRow() throws Exception {
+		prefs("Resume").edit().putString("Data", "[" + HARBOR + "]").commit();
+		start();
+		RecyclerView row = view(R.id.recyclerview_ContinueWatching);
+		assertEquals("[Harbor Lights]", titles(row).toString());
+		removeDialog(row, 0, "Harbor Lights").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rowOf(row).isEmpty());
+		assertFalse(prefs("Resume").getString("Data", "").contains("Harbor Lights"));
+	}
+
+	@Test
+	public void continueWatchingTapOnAMovieOpensMovieInfo() throws Exception {
+		prefs("Resume").edit().putString("Data", RESUMED).commit();
+		start();
+		RecyclerView row = view(R.id.recyclerview_ContinueWatching);
+		// Child 1 is B, a movie entry with no Seasons key, so it opens the movie screen with its
+		// own JSON under the Movies key.
+		Host.until(() -> row.getChildAt(1)).performClick();
+		String movie = opened("Movies");
+		assertTrue(movie, movie.startsWith(".MoviesinfoActivity {") && movie.contains("\"Title\":\"B\""));
 	}
 
 	@Test
